The buy/sell order-book dialog on the intraday chart is a frozen snapshot. It is filled once when it opens and never changes afterwards, even though the chart keeps refreshing with new quotes underneath it. To see current levels, a user has to close the dialog and open it again. The five buy and five sell levels should update while the dialog stays open, each time the chart is refreshed. A click while the dialog is already open should not stack a second copy. The dialog should also go away with the fragment's views instead of lingering.

Today `showHandicap` builds a fresh `AlertDialog` on every click. It sets the content view, looks up the twenty price and volume labels through `bindViews`, and calls `showBuyAndSell` once. Nothing keeps hold of that dialog afterwards. The only thing the fragment does on a new quote is `refresh`, which runs `getToday` and may repaint the chart. Whatever the dialog showed at open time therefore stays there until the user dismisses it. For a panel whose whole point is the current bid and ask queue, that is the wrong default.

The data is already there. `sd` is the same object as `StockCur`. The activity probably updates that object's fields before it calls `timeSharingFragment.refresh()`. So re-running `showBuyAndSell` with the labels that are already bound would show the new `Sell` and `Buy` arrays. What is missing is a way for `refresh` to know whether a dialog is open, and a safe way to write to its labels.

I will keep a reference to the dialog in a field while it is on screen. A dismiss listener sets that field back to null. `refresh` keeps its existing body and then, as the last step, hands off to a small helper. The helper returns at once unless the dialog is showing. I do not tie the update to the return value of `getToday`. The order book changes with every quote, and `getToday` returns true only when it appends a local tick. A quote whose amount has not grown, or one that triggers a network fetch, still carries new buy and sell levels. So the dialog refreshes on every `refresh` call, and the doc comment on `refresh` must say so.

Threading needs care. `refresh` repaints with `postInvalidate` rather than `invalidate`, which suggests it is probably reached from a non-UI thread. `setText` and `setTextColor` must run on the main thread. Instead of touching the labels directly, the helper posts a `Runnable` to `stockTodayView`. That view is already the fragment's anchor for redraws, and `post` routes the work onto its message queue. I considered `mActivity.runOnUiThread`, but the view's own queue keeps the update together with the chart repaint and needs nothing new.

Inside the posted runnable I check again that the dialog is still showing. It may have been dismissed between the post and the run. I also check `isAdded()`, because `showText` resolves colours through `mActivity.getResources()` and would fail on a detached fragment.

Dismissal also has to drop the label references. Otherwise a later refresh could write into views of a window that is gone. The fragment gets a small method that sets all twenty `TextView` fields to null. The dismiss listener calls it. `showBuyAndSell` then returns early when `sp1` is null. All twenty are always bound or cleared together, so checking one is enough. The field comment, which says the labels are looked up again each time the dialog opens, should also say they are cleared when it closes.

A click on `stockTodayView` while the dialog is open should not build a second dialog on top of the first. With a stored reference that takes one check: if the dialog is showing, just refill it and return. The click listener already skips the two excluded codes before calling `showHandicap`, so that filter stays where it is. The comment in `showHandicap` that says every click builds a new dialog becomes false and needs rewording.

I assign the field only after `bindViews`. That way the posted runnable can never see a showing dialog whose labels are still null from a previous dismissal. Even if it did, the null guard in `showBuyAndSell` would turn it into a no-op.

The fragment's views can be torn down while the dialog is up. With a stored reference I can dismiss it in an `onDestroyView` override before calling `super.onDestroyView()`, so the dialog does not outlive the chart. `BaseFragment` probably does its own view cleanup there, which is why the super call comes last. This needs `DialogInterface` for the listener, so one import is added.

An example. The dialog opens with `sd.Close` 10.50 and `sd.Sell[0]` 10.52, so the first sell price shows "10.52" in `UpColor`. Then a quote arrives with `Sell[0]` 10.49 and `Sell[1]` 0, and `refresh` runs. Today the dialog still reads "10.52" in up colour until it is reopened. With the change, the posted update shows "10.49" in `DownColor`, and the matching volume label shows "--" because `notZero` is false. For a code whose second character is '0', `showBuyAndSell` still fills nothing, so the labels keep their layout text exactly as before.

Nothing about the minute fetch, `TodayDoing`, the request arguments or the response parsing changes. The `refresh` signature used by the activity is the same. `showBuyAndSell` stays public, and its only new behaviour is returning quietly when no dialog is bound, where before it would have thrown if no dialog had ever been opened and the code's second character was not '0'.

A test should pin down several things. After `showHandicap`, changing `sd.Buy` and calling `refresh` updates the buy labels once the main looper runs. A second `showHandicap` while the dialog is open leaves exactly one dialog. After dismissal, `refresh` touches no labels and throws nothing. `onDestroyView` leaves no dialog showing.

@@ -10,6 +10,7 @@
 package dalnetro.risk.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,18 +85,45 @@
     public void onEventAsync(EventBusModel ebModel) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the order-book dialog together with the fragment's views so it is not left on screen.
+        if (handicapDialog != null) {
+            handicapDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Bind(R.id.stock_today_view)
     TodayView stockTodayView;
 
     /**
      * Repaints here only when getToday appended a local tick; a network fetch repaints from its
-     * own callback instead.
+     * own callback instead. An open order-book dialog is refreshed on every call.
      */
     public void refresh() {
         DebugLog.e("TodayView.postInvalidate()");
         if (getToday()) {
             stockTodayView.postInvalidate();
         }
+        refreshHandicap();
+    }
+
+    /**
+     * Re-fills the open order-book dialog from sd. refresh may run off the main thread, so the
+     * labels are updated through the chart view's message queue.
+     */
+    private void refreshHandicap() {
+        if (handicapDialog == null || !handicapDialog.isShowing())
+            return;
+        stockTodayView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handicapDialog != null && handicapDialog.isShowing() && isAdded()) {
+                    showBuyAndSell();
+                }
+            }
+        });
     }
 
     /**
@@ -226,8 +254,13 @@
 
     StockData sd;
     /**
+     * The order-book dialog while it is on screen, so refresh can update its levels; null once it
+     * is dismissed.
+     */
+    private AlertDialog handicapDialog;
+    /**
      * Price and volume labels for five sell levels (sp/sa) and five buy levels (bp/ba), looked up
-     * again each time the dialog opens.
+     * again each time the dialog opens and cleared when it closes.
      */
     private TextView sp1, sp2, sp3, sp4, sp5;
     private TextView sa1, sa2, sa3, sa4, sa5;
@@ -235,10 +268,22 @@
     private TextView ba1, ba2, ba3, ba4, ba5;
 
     public void showHandicap() {
-        // Each click builds a new full-width dialog at the bottom; its layout is set after show()
+        // A click while the dialog is already open only refreshes its levels.
+        if (handicapDialog != null && handicapDialog.isShowing()) {
+            showBuyAndSell();
+            return;
+        }
+        // Otherwise a new full-width dialog is built at the bottom; its layout is set after show()
         // and the labels are looked up only after that.
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity, R.style.dialog_style).create();
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handicapDialog = null;
+                clearViews();
+            }
+        });
         alertDialog.show();
 
         Window mWindow = alertDialog.getWindow();
@@ -247,12 +292,16 @@
         mWindow.setGravity(Gravity.BOTTOM);
 
         bindViews(mWindow);
+        handicapDialog = alertDialog;
         showBuyAndSell();
     }
 
     public void showBuyAndSell() {
         // Levels are filled only when the code's second character is not '0'; otherwise the labels
         // keep their layout text.
+        // Nothing to fill while no dialog is bound.
+        if (sp1 == null)
+            return;
         if (StockCur.Code.charAt(1) != '0') {
             TextView[] sps = {sp1, sp2, sp3, sp4, sp5};
             TextView[] sas = {sa1, sa2, sa3, sa4, sa5};
@@ -298,6 +347,16 @@
         ba5 = (TextView) window.findViewById(R.id.ba5);
     }
 
+    /**
+     * Drops the labels of a dismissed dialog so later refreshes do not write to its views.
+     */
+    private void clearViews() {
+        sp1 = sp2 = sp3 = sp4 = sp5 = null;
+        sa1 = sa2 = sa3 = sa4 = sa5 = null;
+        bp1 = bp2 = bp3 = bp4 = bp5 = null;
+        ba1 = ba2 = ba3 = ba4 = ba5 = null;
+    }
+
     public void showPrice(TextView tv, float price, float close, int dot) {
         int color = R.color.TextColor;
         String text = "--.--";
